The task pane container background already supports two things: a theme can choose whether it tiles or stretches, and it mirrors for right-to-left layouts. The content pane, the title bar and the expand/collapse icon support neither. They always stretch, and they draw the same way in right-to-left layouts, so an asymmetric title image or arrow icon faces the wrong way in those layouts.

Themes should be able to request tiling for the content pane and title images through keys placed next to their image keys. All of these images should mirror for right-to-left components. Today's stretching must stay the default.

The painter draws every task pane image through ImagePainter, but the parts are not handled alike. paintTaskPaneContainerBackground uses the long constructor that takes the component. It reads two boolean keys, Synthetica.taskPane.container.background.horizontalTiled and .verticalTiled, and maps each to policy 1 when true and 0 when false. It also sets flipHorizontal to true whenever the component's orientation is not left-to-right.

The other three image methods use the short constructor. paintTaskPaneContentPaneBackground, paintTaskPaneTitleBackground and paintTaskPaneExpandedControl all pass literal 0, 0 for the policies and have no way to mirror anything.

So a theme author who ships a textured content pane image has no way to make it tile. Worse, in a right-to-left pane the title bar image is drawn exactly as in a left-to-right one. If that image has a shaded end or a notch meant to sit behind the expand icon, it ends up on the wrong side. The expand icon has the same issue: an arrow that points toward the text in left-to-right points away from it in right-to-left.

The cause is simply that the container's logic was written inline in one method and never shared. I want to move it into two small private helpers and use them in every image method. The first takes a key, the component and a default, and returns the 0/1 policy through SyntheticaLookAndFeel.getBoolean, exactly as the container does today. The second returns whether the component is right-to-left.

The container method then calls the helpers with a default of true. It keeps the same keys and the same mapping, so its output does not change. Its existing comments about the defaults and the mirroring stay true, because they still describe what the helper calls do.

For the content pane and the title bar, I read tiling keys that sit next to the existing image and insets keys. These are Synthetica.taskPane.contentPane.image.horizontalTiled and .verticalTiled, and Synthetica.taskPane.title.background.horizontalTiled and .verticalTiled. The container defaults these flags to true, but here the default must be false, because these parts have always been drawn with policy 0. A theme that sets none of the new keys then keeps getting 0 and 0, the same values it gets today.

The title keys deliberately use the base name, not the ".special" or ".expanded" variant. That matches how the insets key for the title is already read from the base name, whatever variant the image path ends up with.

To pass both the policies and the flip flag, these methods have to switch to the long constructor, in the same shape the container already uses. That means the component, null, four -1 values, then the bounds, path, insets, the two policies, flipHorizontal and false. The short constructor probably amounts to the same call without a component, so the only intended difference is the new arguments. This is still worth a check when testing.

The icon keeps its fixed size from scaleInteger(16) and its suffix order. It now gets mirrored in right-to-left, with policy 0 in both directions as before. Symmetric icons look the same mirrored, so only themes with directional arrows see a difference, and that difference is the fix.

I considered an opt-out key for mirroring, but decided against it. The container mirrors unconditionally and nobody has a way to opt out there either. Adding a switch only for the new parts would make the options uneven again, which is the very thing I am trying to remove.

I also considered leaving the container's inline code alone and copying it into the other methods. That would give six copies of the same ternary and four of the same orientation test, which invites exactly the kind of drift that caused this gap. Sharing the two helpers keeps one rule for every part.

There are a few edge cases to keep in mind. The title method still sets the bottom target inset to zero when the pane is expanded and no expanded image exists. Flipping mirrors horizontally only, so that zero bottom inset keeps its meaning. The content pane and title methods still do not guard against a null image path; that behaviour is untouched because it is not part of this feature. The focus method already delegates to FocusPainter and is left as it is.

Two examples show the effect. First, take a right-to-left task pane that is special and expanded, in a theme without a special expanded title image and with no new keys set. Today the path is Synthetica.taskPane.title.background.special, drawn with policies 0, 0 and not mirrored. Afterwards the path and policies are the same, and the image is drawn mirrored. Second, take a left-to-right content pane whose theme sets Synthetica.taskPane.contentPane.image.horizontalTiled to true. Today it is drawn with 0, 0. Afterwards it is drawn with x policy 1 and y policy 0, and not mirrored. In a left-to-right pane with no new keys, every method draws as before.

Tests should pin down several things. Absent keys must yield 0, 0 for the content pane and title and 1, 1 for the container. Setting each new key must switch only its own axis. A component with right-to-left orientation must get the flip for all four image parts, and a left-to-right one for none. The header comment at the top of the class also needs to mention the tiling keys and the mirroring, since it currently lists only the key suffixes.

@@ -2,7 +2,10 @@
  * Paints the task pane family from images named by look-and-feel keys: the container background,
  * the content pane, each title bar, the expand/collapse icon and the focus mark. Title and icon
  * keys are built by appending suffixes for the special, expanded and hover variants before the
- * image path is resolved. Instances come from the shared painter cache, keyed by the class
+ * image path is resolved. The content pane and title images read optional horizontalTiled and
+ * verticalTiled keys next to their image keys and stretch by default, while the container tiles
+ * by default. Every image is mirrored for right-to-left components.
+ * Instances come from the shared painter cache, keyed by the class
  * configured under Synthetica.TaskPanePainter.
  */
 package de.javasoft.syntheticaaddons.ui.painter;
@@ -52,10 +55,10 @@
 			Insets sInsets = getImageInsets("Synthetica.taskPane.container.background.insets", c);
 			Insets dInsets = sInsets;
 			// Each tiling flag defaults to true and maps to policy 1 when true and 0 when false.
-			int xPolicy = SyntheticaLookAndFeel.getBoolean("Synthetica.taskPane.container.background.horizontalTiled", c, true)?1:0;
-			int yPolicy = SyntheticaLookAndFeel.getBoolean("Synthetica.taskPane.container.background.verticalTiled", c, true)?1:0;
+			int xPolicy = getTilePolicy("Synthetica.taskPane.container.background.horizontalTiled", c, true);
+			int yPolicy = getTilePolicy("Synthetica.taskPane.container.background.verticalTiled", c, true);
 			// The image is mirrored for right-to-left containers.
-			boolean flipHorizontal = !c.getComponentOrientation().isLeftToRight();
+			boolean flipHorizontal = isFlipHorizontal(c);
 			ImagePainter imagePainter = new ImagePainter(c, null, -1, -1, -1, -1, g,x,y,w,h, imagePath, sInsets, dInsets, xPolicy, yPolicy, flipHorizontal, false );
 			imagePainter.draw();
 		}
@@ -64,8 +67,13 @@
 	public void paintTaskPaneContentPaneBackground(JComponent c, SyntheticaState state, Graphics g, int x, int y, int w, int h) {
 		String imagePath = resolveImagePath("Synthetica.taskPane.contentPane.image", c);
 		Insets insets = getImageInsets("Synthetica.taskPane.contentPane.image.insets", c);
+		// Tiling is off unless the theme asks for it, so the image is stretched by default.
+		int xPolicy = getTilePolicy("Synthetica.taskPane.contentPane.image.horizontalTiled", c, false);
+		int yPolicy = getTilePolicy("Synthetica.taskPane.contentPane.image.verticalTiled", c, false);
 		// Using the same insets on source and target keeps the edge slices at their natural size.
-		ImagePainter imagePainter = new ImagePainter(g, x, y, w, h, imagePath, insets, insets, 0, 0);
+		// The image is mirrored for right-to-left panes.
+		ImagePainter imagePainter = new ImagePainter(c, null, -1, -1, -1, -1, g, x, y, w, h, imagePath, insets, insets, 
+				xPolicy, yPolicy, isFlipHorizontal(c), false);
 		imagePainter.draw();
 	}
 	
@@ -89,7 +97,12 @@
 		if(expanded && !expandedImageExists){
 			dInsets = new Insets(sInsets.top, sInsets.left, 0, sInsets.right);
 		}
-		ImagePainter imagePainter = new ImagePainter(g,x,y,w,h, imagePath, sInsets, dInsets, 0, 0);
+		// Tiling keys use the base title key for every variant, like the insets; stretched by default.
+		int xPolicy = getTilePolicy("Synthetica.taskPane.title.background.horizontalTiled", c, false);
+		int yPolicy = getTilePolicy("Synthetica.taskPane.title.background.verticalTiled", c, false);
+		// The title image is mirrored for right-to-left panes.
+		ImagePainter imagePainter = new ImagePainter(c, null, -1, -1, -1, -1, g,x,y,w,h, imagePath, sInsets, dInsets, 
+				xPolicy, yPolicy, isFlipHorizontal(c), false);
 		imagePainter.draw();
 	}
 	
@@ -114,11 +127,12 @@
 		Insets dInsets = sInsets;
 		
 		// The icon is always 16 by 16 scaled for the current UI scale; w and h are not used.
-		ImagePainter imagePainter = new ImagePainter(g, 
+		// It is mirrored for right-to-left panes so directional arrows point the right way.
+		ImagePainter imagePainter = new ImagePainter(c, null, -1, -1, -1, -1, g, 
 				x, y, 
 				SyntheticaLookAndFeel.getInstance().scaleInteger(16).intValue(),
 				SyntheticaLookAndFeel.getInstance().scaleInteger(16).intValue(), 
-				imagePath, sInsets, dInsets, 0, 0);
+				imagePath, sInsets, dInsets, 0, 0, isFlipHorizontal(c), false);
 		imagePainter.draw();
 	}	
 	
@@ -129,4 +143,18 @@
 		FocusPainter.paintFocus("focus.taskPane", c, 0, null, g, x, y, w, h);
 	}
 	
+	/**
+	 * Reads a tiling flag and maps it to the image painter policy: 1 when tiled, 0 when stretched.
+	 */
+	private int getTilePolicy(String key, JComponent c, boolean defaultTiled){
+		return SyntheticaLookAndFeel.getBoolean(key, c, defaultTiled)?1:0;
+	}
+	
+	/**
+	 * Images are mirrored horizontally for right-to-left components.
+	 */
+	private boolean isFlipHorizontal(JComponent c){
+		return !c.getComponentOrientation().isLeftToRight();
+	}
+	
 }
